Typed fluid amounts are parsed far too leniently. Because the number after the unit suffix goes straight to Java's double parser, inputs like "NaN", "Infinity", "1e3k", "0x1p4" or "2f" are accepted. "NaN" comes back as 0 even though a non-positive result should be reported as -1. "Infinity" and very long digit strings quietly become the largest possible long. The amount parser should accept only plain decimal numbers, optionally with a sign, one decimal point and the existing unit suffixes. Anything else, and anything too large for a long, should be reported as unparsable (-1).

Right now `parse` trims the input, turns commas into dots and drops spaces. It then removes one unit suffix and hands the rest to `Double.parseDouble`. The only check after that is `v <= 0 ? -1 : Math.round(v * mul)`. `Double.parseDouble` is a Java-literal parser, not a user-input parser. It accepts the words "NaN" and "Infinity", exponents such as "1e3", hexadecimal floats such as "0x1p4", a leading "+", and the trailing type letters "f", "F", "d" and "D". All of these get through unchanged, because the suffix logic only ever removes "mb", "b", "k" or an uppercase "M".

Two of these cases break the method's own contract, which promises -1 for anything unparsable or non-positive. "NaN" parses to NaN, and `NaN <= 0` is false, so the sign check passes. `Math.round(NaN)` is 0, so the caller gets 0 back instead of -1. "Infinity", or a long run of digits like "1000000000000000000000000000000", gives a huge double. `Math.round` clamps that to `Long.MAX_VALUE`, so a typo becomes a maximal amount with no error at all. The other cases, "2f" giving 2 and "1e3k" giving 1,000,000, are not crashes. They are still surprising for a text field where people type amounts.

I can think of two ways to fix this. One is to keep feeding everything to `Double.parseDouble` and add checks afterwards for NaN, infinity and range. That handles the broken results, but "2f", "1e3" and hex input are still accepted. The other is to decide up front what counts as a number. I prefer that. I'll add a precompiled pattern: an optional sign, then either digits with an optional dot and more digits, or a dot followed by digits. The leftover text after suffix stripping must match it fully before any parsing happens. The pattern lives in a static final field, so it is not recompiled on every keystroke. That needs an import of `java.util.regex.Pattern`. The sign stays allowed so "+5" still gives 5 and "-5" still reaches the existing `v <= 0` check and returns -1, as today.

The pattern does not cover overflow, because a long string of plain digits still matches. So I also compute `scaled = v * mul` and return -1 when it is at least `Long.MAX_VALUE`. In that comparison the long widens to the double 2^63, which is exactly where `Math.round` starts clamping. One side effect is that typing exactly 9223372036854775807 is also refused, because that decimal rounds to 2^63 as a double. No real fluid amount is near that, so I accept it.

Some examples. "NaN" returns 0 today and will return -1. "1e3k" returns 1,000,000 today; it will return -1, since "1e3" fails the pattern. "Infinity" returns `Long.MAX_VALUE` today and will return -1. The normal paths do not change. "1,5 b" still becomes "1.5b", the "b" is stripped, "1.5" matches, and the result is 1500. "2MB" still strips "mb" and gives 2. "0.0004b" still gives 0.0004 × 1000 = 0.4, which rounds to 0, as the existing comment describes. I am deliberately leaving that rounding-to-zero behaviour alone.

There are a few more edge cases. A bare "." matched nothing useful before and threw inside `parseDouble`; now it fails the pattern, and the result is -1 either way. Something like "1.5.0" is also -1 either way. A suffix on its own, like "b", leaves an empty string, which the pattern rejects. The try/catch stays around `parseDouble` as a safety net even though matching text should always parse. There is one small visible change: a tab between the number and its suffix was tolerated before, because `parseDouble` trims its argument. It will now be refused, since the pattern allows no whitespace. Only spaces are removed earlier.

I also need to fix the documentation. The javadoc currently says -1 means "unparsable / non-positive". It should say that the number must be plain decimal digits with at most one point, and that values too large for a long are also -1. The inline comment "Zero and negatives return -1" moves next to the explicit `v <= 0` check, and the rounding comment stays with the `Math.round` call. `EntryDialog` calls `parse` and probably already handles -1 as an error. I still have to check whether it treats 0 specially, because "NaN" will no longer reach it as 0.

A test should pin down the following. "NaN", "Infinity", "-Infinity", "1e3", "1e3k", "0x1p4", "2f", "2d", "." and a thirty-digit number each return -1. "+5", "5.", ".5", "1,5 b", "2MB", "3M" and "0.0004b" keep returning 5, 5, 1, 1500, 2, 3,000,000 and 0. "-5" keeps returning -1.

@@ -1,12 +1,20 @@
 package dev.velvevo.port;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Flow-rate formatting for fluid ports. Millibucket amounts are scaled to
  * mB, B (×1000), kB (×1,000,000) and MB (×1,000,000,000).
  */
 public final class PortFormat {
+    /**
+     * What remains of a typed amount once the unit suffix is gone: an optional sign, then
+     * decimal digits with at most one dot. Anything else Double.parseDouble would also take,
+     * such as "NaN", "Infinity", "1e5", "0x1p4" or the type letters in "2f" and "2d", is refused.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+[.]?\\d*|[.]\\d+)");
+
     private PortFormat() {
     }
 
@@ -36,7 +44,9 @@
     /**
      * Parse a user-typed amount. A trailing "mb" in any case is taken as plain
      * mB, a trailing "b" or "k" multiplies by 1000, an uppercase "M" by 1,000,000.
-     * Returns the result, or -1 if unparsable / non-positive.
+     * The number itself must be plain decimal digits with at most one decimal point;
+     * words such as "NaN" or "Infinity", exponents, hex and type letters are refused.
+     * Returns the result, or -1 if unparsable, non-positive or too large for a long.
      */
     public static long parse(String s) {
         if (s == null) return -1;
@@ -57,10 +67,18 @@
             mul = 1_000_000;
             t = t.substring(0, t.length() - 1);
         }
+        // Double.parseDouble alone is too lenient: "NaN" would round to 0 and slip past the sign
+        // check, "Infinity" would clamp to Long.MAX_VALUE, and "2f" or "1e3" would be accepted.
+        if (!PLAIN_NUMBER.matcher(t).matches()) return -1;
         try {
             double v = Double.parseDouble(t);
-            // Rounded to whole mB, e.g. "0.0004b" → 0.4 → 0. Zero and negatives return -1.
-            return v <= 0 ? -1 : Math.round(v * mul);
+            // Zero and negatives return -1.
+            if (v <= 0) return -1;
+            double scaled = v * mul;
+            // A long cannot hold 2^63 or more; Math.round would silently clamp to Long.MAX_VALUE.
+            if (scaled >= Long.MAX_VALUE) return -1;
+            // Rounded to whole mB, e.g. "0.0004b" → 0.4 → 0.
+            return Math.round(scaled);
         } catch (NumberFormatException e) {
             return -1;
         }
